Darker companion colors only make sense for the fixed palette. When the shared palette is filled with random bright colors instead, or topped up with random colors beyond the 21 fixed ones, asking for the dark color at a position still returns one of the hand-picked fixed dark colors. That color has nothing to do with the color actually stored at that position. The dark companion should follow the palette as it really is. Fixed positions should keep their hand-picked dark colors, and randomly generated positions should get a darker version of their own color. Clearing the palette should reset this too.

Today getDarkenColor checks that _colorList is not empty, lazily fills _darkenColorList with 21 fixed dark colors, and returns _darkenColorList.get(index % _darkenColorList.size()). The only link between the two lists is their position. That holds when the palette came from the parameterless generateColorPalette, because those 21 colors were chosen to pair one to one with the 21 dark entries. It breaks whenever generateColorPalette(int count) has put random colors into the shared list. In that case the dark entry returned has no relation to the color at the same index.

There are two ways that happens. If random colors are generated first, every position is random and every dark color returned is wrong. If the fixed palette is filled first and a later call tops the list up past 21, the list is mixed. The first 21 entries still pair correctly. The random entries after them get a dark color that is picked by wrapping the index modulo 21, not by looking at the color itself.

The file already has what is needed to make a companion for any color. darkenColor converts to HSL, halves the lightness and converts back, always producing an opaque color. So the missing piece is knowing which positions of _colorList came from the fixed palette. I add a static counter, _fixedColorCount, holding how many leading entries are fixed. The parameterless generateColorPalette sets it to the list size right after adding its 21 colors. That fill only happens when the list was empty, so those colors are always the leading entries. clearColorList sets the counter back to 0 alongside clearing both lists.

getDarkenColor then computes position = index % _colorList.size(). If the position is below _fixedColorCount, it reads _darkenColorList at that position. Otherwise it returns darkenColor of the color at that position. I considered a simpler boolean "palette is fixed" flag, but it cannot describe the mixed case, where fixed and random entries share the list. I also considered keeping a parallel list of dark colors filled at generation time. That would mean touching the random generation loop and keeping two growing lists in step, while computing on demand is cheap and always matches the current color.

For a purely fixed palette nothing changes. The list has 21 entries, _fixedColorCount is 21, and index % 21 equals what index % _darkenColorList.size() gave before. So index 4 still returns #6A6432 and index 23 still returns dark entry 2, #222717. The lazy fill of _darkenColorList stays where it is and still runs on first use. The null return for an empty _colorList is untouched. A negative index that is not a multiple of _colorList.size() ends in an IndexOutOfBoundsException from one of the two lists.

Now take a mixed list of 25 entries: 21 fixed, then 4 random. Suppose entry 23 is #FFFF33, which is hue 60, saturation 1, lightness 0.6. Today index 23 wraps to dark entry 2, #222717. With the new lines, position 23 is not below 21, so darkenColor runs. rgbToHsl gives hue of about 60, saturation 1 and lightness 0.6. The lightness is halved to 0.3, and hslToRgb yields about #999900, a dark yellow that actually matches. With a purely random palette, _fixedColorCount is 0, so every position takes the computed path.

The comment above the old return describes the fixed pairing only, so I rewrite it to cover both paths. I extend the field documentation to explain the counter next to _darkenColorList. I also update the clearColorList comment, since it now resets the counter too. Callers such as the one that calls ColorUtils.clearColorList() keep working unchanged. The public signatures and return types stay the same.

A test should pin down four things. After the fixed fill, getDarkenColor returns the hand-picked entries for indices 0, 20 and 23. After a random-only generateColorPalette(5), each getDarkenColor(i) equals darkenColor(getGenerateColorPalette(i)). After the fixed fill followed by generateColorPalette(25), index 3 returns a fixed dark entry and index 23 returns the computed companion. After clearColorList, filling with random colors again must not reuse the fixed dark entries, which checks that the counter was really reset.

@@ -38,6 +38,13 @@
      * fixed palette by position.
      */
     private final static List<Integer> _darkenColorList = new ArrayList<Integer>();
+
+    /**
+     * Number of leading _colorList entries that came from the fixed palette and therefore have a
+     * hand-picked partner at the same position in _darkenColorList. Entries after these are random
+     * colors, whose dark companion is computed with darkenColor instead.
+     */
+    private static int _fixedColorCount = 0;
 
     /**
      * 获取生成的随机颜色，使用HSL生成完全随机的颜色
@@ -228,6 +235,8 @@
             _colorList.add(Color.parseColor("#A88462"));
             _colorList.add(Color.parseColor("#56004F"));
             _colorList.add(Color.parseColor("#14A639"));
+            // The fixed colors always start an empty list, so they occupy the leading positions.
+            _fixedColorCount = _colorList.size();
         }
         return _colorList;
     }
@@ -273,9 +282,14 @@
             _darkenColorList.add(Color.parseColor("#2C0028"));
             _darkenColorList.add(Color.parseColor("#043617"));
         }
-        // Dark entries pair by position with the fixed palette, so index 23 reads dark entry 2,
-        // which pairs with fixed color 2.
-        return _darkenColorList.get(index % _darkenColorList.size());
+        // Positions covered by the fixed palette read the hand-picked dark entry at the same
+        // position, so with only the 21 fixed colors index 23 reads dark entry 2, which pairs with
+        // fixed color 2. Positions filled by random colors get that color at half its lightness.
+        int position = index % _colorList.size();
+        if (position < _fixedColorCount) {
+            return _darkenColorList.get(position);
+        }
+        return darkenColor(_colorList.get(position));
     }
 
     public static int darkenColor(int color) {
@@ -324,9 +338,10 @@
     }
 
     public static void clearColorList() {
-        // Clearing both lists lets the next generateColorPalette call refill from scratch, and the
-        // index lookups return null until then.
+        // Clearing both lists and the fixed count lets the next generateColorPalette call refill
+        // from scratch, and the index lookups return null until then.
         _colorList.clear();
         _darkenColorList.clear();
+        _fixedColorCount = 0;
     }
 }
